The site form does not accept coordinates or antenna heights typed with a decimal comma, such as "40,42". Many users of this Spanish-language app write decimals that way, and today such values cannot be saved. The form should read a comma as the decimal separator in the latitude, longitude and height fields. Range checks and the saved numbers should be exactly as if a point had been typed.

Every numeric check and conversion in the form reads the raw text of the field through getText().toString(). datosCorrectos passes that text to Numero.esNumero and then to Double.parseDouble for the range checks. aceptarEmplazamiento parses the same raw text again to build the Emplazamiento. Double.parseDouble accepts only a point as the decimal separator, so "40,42" can never become a number. Numero.esNumero probably rejects it too, and the user gets the noCoord toast (or noAlt for the height) for a value that is obviously a coordinate. Users who write decimals the Spanish way, the natural way for this app's audience, cannot save a site without retyping.

The simplest fix is to make one place decide how a numeric field is read. I will add a small private helper, textoNumero, that takes an EditText and returns its text with ',' replaced by '.'. Every numeric read in datosCorrectos and aceptarEmplazamiento will then go through it. I prefer this to rewriting the field contents in place, because that would change what the user sees while validation is running. I also prefer it to parsing with a locale-aware NumberFormat, because that would make the result depend on the device locale and would stop accepting points on some devices. With a plain character replacement, both separators work everywhere, and anything that was valid before is untouched, since text without a comma passes through unchanged. Routing validation and saving through the same helper matters. If only datosCorrectos normalized the text, aceptarEmplazamiento would then call Double.parseDouble on "40,42" and throw.

Edge cases behave sensibly. A value with a thousands separator like "1,000.5" becomes "1.000.5", which is still not a number, so it gets the same noCoord or noAlt toast as before. A value with two commas fails the same way. Range checks run on the converted text, so "90,0" for latitude gives the latitudFueraRango toast exactly as "90.0" does, and "-180,0" for longitude is still accepted because that bound is inclusive. The name field is not numeric and keeps its own empty-string check. The stored site still receives plain doubles, so nothing about the saved format changes. I also need to update the javadoc of datosCorrectos and the comment above the parses so they describe comma handling.

For example, take latitude "40,42", longitude "-3,70" and height "25,5". Today the first numeric check fails on the latitude and the form stays open. With the helper, the values read as "40.42", "-3.70" and "25.5". All checks pass, and the site is created with lat 40.42, lon -3.7 and height 25.5. Latitude "40.42" typed with a point gives 40.42 both before and after.

A test should set the fields to comma values, call aceptarEmplazamiento(null) and check that the site is saved with the point-equivalent numbers. A second test should check that a comma latitude of "95,0" is still rejected. The existing calls with point values need to keep passing unchanged.

@@ -62,11 +62,11 @@
 	public void aceptarEmplazamiento(View V) {
 		if (datosCorrectos()) {
 			// These parses follow datosCorrectos, which has already checked each value with
-			// Numero.esNumero.
-			double lat = Double.parseDouble(latitud.getText().toString());
-			double lon = Double.parseDouble(longitud.getText().toString());
+			// Numero.esNumero on the same text from textoNumero, so a decimal comma is accepted.
+			double lat = Double.parseDouble(textoNumero(latitud));
+			double lon = Double.parseDouble(textoNumero(longitud));
 			String nom = nombre.getText().toString();
-			double alt = Double.parseDouble(altura.getText().toString());
+			double alt = Double.parseDouble(textoNumero(altura));
 			emplazamiento = new Emplazamiento(lat, lon, nom, alt);
 			// Kept under its name, the site's old file is deleted before guardar runs, which
 			// never overwrites; renamed, the old file is deleted only once the new one is saved.
@@ -104,9 +104,17 @@
 		}
 	}
 	/**
+	 * Returns the text of a numeric field with a decimal comma turned into a point, so that
+	 * "40,42" is read as 40.42. Text without a comma is returned unchanged.
+	 */
+	private String textoNumero(EditText campo) {
+		return campo.getText().toString().replace(',', '.');
+	}
+	/**
 	 * Checks run in order and stop at the first failure, showing one toast. Longitude must be
 	 * within [-180, 180] inclusive, latitude strictly between -90 and 90, altitude above 0. A
-	 * numeric field whose text is not a number gets the same toast as an empty one.
+	 * numeric field whose text is not a number gets the same toast as an empty one. Numeric
+	 * fields are read through textoNumero, so a comma and a point both work as decimal separator.
 	 */
 	private boolean datosCorrectos() {
 		boolean correctos = true;
@@ -116,23 +124,23 @@
 					R.string.introducirNombreEmplazamiento), Toast.LENGTH_SHORT);
 			toast.show();
 			correctos = false;
-		} else if (!Numero.esNumero(latitud.getText().toString())
-				|| !Numero.esNumero(longitud.getText().toString())) {
+		} else if (!Numero.esNumero(textoNumero(latitud))
+				|| !Numero.esNumero(textoNumero(longitud))) {
 			Toast toast = Toast.makeText(this, this.getResources().getString(
 					R.string.noCoord), Toast.LENGTH_SHORT);
 			toast.show();
 			correctos = false;
-		} else if (Double.parseDouble(longitud.getText().toString())<-180.00 || Double.parseDouble(longitud.getText().toString())>180.00){
+		} else if (Double.parseDouble(textoNumero(longitud))<-180.00 || Double.parseDouble(textoNumero(longitud))>180.00){
 				Toast toast = Toast.makeText(this, this.getResources().getString(
 						R.string.longitudFueraRango), Toast.LENGTH_SHORT);
 				toast.show();
 				correctos = false;
-		} else if (Double.parseDouble(latitud.getText().toString()) <= -90.00 || Double.parseDouble(latitud.getText().toString())>=90.00){
+		} else if (Double.parseDouble(textoNumero(latitud)) <= -90.00 || Double.parseDouble(textoNumero(latitud))>=90.00){
 			Toast toast = Toast.makeText(this, this.getResources().getString(
 					R.string.latitudFueraRango), Toast.LENGTH_SHORT);
 			toast.show();
 			correctos = false;
-		} else if (!Numero.esNumero(altura.getText().toString()) || Double.parseDouble(altura.getText().toString()) <= 0){
+		} else if (!Numero.esNumero(textoNumero(altura)) || Double.parseDouble(textoNumero(altura)) <= 0){
 			Toast toast = Toast.makeText(this, this.getResources().getString(
 					R.string.noAlt), Toast.LENGTH_SHORT);
 			toast.show();
